The dropdown decides in two separate places whether an entry has an icon, which icon belongs to it and how much space follows it: once for the closed selector and once for each menu item. The closed selector's layout is also written inline among the open and selection handling, which makes that part hard to read. Please give the icon rule a single home and separate the drawing of the selector from the state handling. Appearance, public signatures, and behaviour with empty or too-short lists must stay exactly as they are today.

The dropdown shows an icon next to a string in two situations: in the closed selector, for the selected entry, and in the open menu, for every entry. Both places contain the same three steps. They check `iconList.isNotEmpty()`, read `iconList` at the position of the text, and draw the result with `MPCLoadIcon` followed by a 3.sdp `Spacer`. Only the index differs, `selectedIndex` in the selector and `index` in the menu.

This is a small amount of code, but it is a rule and not just styling. An empty `iconList` means that no entry has an icon, and a non-empty one must cover every index that is used. If someone relaxes that rule or changes the gap in one place only, the selected entry and the same entry in the menu start to behave differently. Nothing in the code would point out the mismatch.

The second awkward point is the size of the `Row` inside the `Box` of `MPCBasicDropdownBox`. It holds the padding, the height, the rounded gray background, the arrow and the weighted spacer. The only parts of it that depend on the dropdown's state are the icon and the text at `selectedIndex`. A reader who wants to follow how a pick is handled has to get past all the layout first.

I solve this with three private pieces. `iconAt` turns a list and an index into either an icon or null. `DropdownEntryIcon` draws a given icon with its 3.sdp gap. `DropdownSelector` takes the icon and the text as plain values and draws the closed control. `MPCBasicDropdownBox` then only works out those two values and passes them on.

Returning null for "no icons" is safe because the element type is `List<Any>`, so a real element is never null in Kotlin code. Null can therefore only come from an empty list. I do not use `getOrNull` in `iconAt`, although it would be shorter, because it would also return null for an index beyond the end of the list. Today that case throws, and hiding it would be a change of behaviour that nobody asks for.

Take `itemList` with "Red" and "Green", `iconList` with two icons a and b, and `selectedIndex` 1. The present `Row` finds `iconList` non-empty, loads b, adds the 3.sdp gap and shows "Green". With the new code, `iconAt(iconList, 1)` returns b, the text argument is "Green", and `DropdownSelector` puts the same 5.sdp spacer, icon, gap and text into the same `Row`.

With the same items and an empty `iconList`, the present selector skips the icon and its gap, so "Green" directly follows the 5.sdp spacer. In the new version `iconAt` returns null, and the null check in `DropdownSelector` skips the same two elements. With only one icon and `selectedIndex` 1, `iconList[1]` throws an index error today, and it still throws, now from inside `iconAt`.

The empty `itemList` case stays in `MPCBasicDropdownBox`, where the text argument keeps the expression that falls back to an empty string. I considered a matching helper for the text, but that lookup happens only once, because the menu already has `item` at hand. A helper with a single caller would add a name without removing any repetition. The icon argument comes before the text argument, so the icon list is still read first when both lists are too short.

The two icon places are not quite identical, and that limits how much I can share. The selector always adds its 5.sdp spacer, with or without icons. The menu's `leadingIcon` adds its 5.sdp spacer only when there are icons. If I put the leading spacer into the shared helper, or moved it outside the condition in the menu, I would change what is emitted in one of the cases. So `DropdownEntryIcon` covers only the icon and the gap after it, and each caller keeps its own leading spacer.

It is tempting to go further and pass null as `leadingIcon` when the list is empty. I leave that alone. `DropdownMenuItem` probably lays out an item differently when it has no leading slot at all than when the slot is present but empty, so the text could shift sideways. That might even look better, but it would be a visible change and does not belong in a refactor.

For a similar reason `DropdownEntryIcon` emits its two elements directly, without wrapping them in a `Row`. In the selector the surrounding `Row` places them side by side, as it does now. Inside the `leadingIcon` slot the arrangement is up to the Material component, and a wrapper could turn an ineffective gap into a real one. A short comment on the helper states this, because adding a container there looks like a harmless cleanup.

Moving the `Row` into its own composable does not disturb the layout around it. The outer `Box` centres its content through `contentAlignment`, and `DropdownSelector` emits the `Row` as its only root element, so the `Box` has the same child to centre. The `Row` uses no modifier that needs the scope of the `Box`. The weighted `Spacer` does need the scope of a `Row`, and it moves together with the `Row` that provides it. The colours from `CustomTheme` and `LocalContentColor` are composition values, and they are read under the same parent as before.

In the menu I keep the lookup inside the `leadingIcon` lambda and do not move it up into the loop body. The icon is then still read when the slot is composed, as it is today. No new imports are needed, because the new functions use only composables and modifiers that the present code already calls. All three helpers are private and no parameter of the two public composables changes, so callers have nothing to adapt. The header comment should name `iconAt` and `DropdownSelector`, since it already explains how the positions in `iconList` relate to `itemList`.

A plain unit test could pin down the icon rule if `iconAt` were more visible, but I don't want to widen it just for that. A Compose UI test on `MPCBasicDropdownBox` is the better level. It should check that the selected text appears with two icons and with none, that an empty `itemList` shows empty text without failing, and that picking the second item updates the selector and passes that item to `onClick`. A case with an `iconList` that is too short should still fail with an index error. A screenshot comparison of the open menu, with and without icons, would guard the spacing that I am keeping unchanged.

@@ -2,8 +2,9 @@
  * Shows a rounded selector with the chosen string and an optional icon, and opens a menu of all
  * items when tapped. MPCBasicDropdownBox keeps the open flag and the selected index in remembered
  * local state and passes them to MPCBasicDropdownMenu. That menu lists every item and reports a
- * pick back as the item and its index, then asks to close. When iconList is not empty, it is read
- * with the same positions as itemList, so it must be at least as long.
+ * pick back as the item and its index, then asks to close. DropdownSelector draws the closed
+ * control. When iconList is not empty, iconAt reads it for both with the same positions as
+ * itemList, so it must be at least as long.
  */
 package de.landavik.app.compose.baseelements
 
@@ -36,6 +37,11 @@
 import de.landavik.app.compose.theme.CustomTheme
 import ir.kaaveh.sdpcompose.sdp
 
+// An empty iconList means that no entry has an icon and gives null; otherwise the index must be in
+// range, so an iconList without an element at that index throws here.
+private fun iconAt(iconList: List<Any>, index: Int): Any? =
+    if (iconList.isNotEmpty()) iconList[index] else null
+
 @Composable
 fun MPCBasicDropdownBox(
     modifier: Modifier = Modifier,
@@ -55,37 +61,12 @@
             .background(MaterialTheme.colorScheme.background, MaterialTheme.shapes.small),
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 5.sdp, vertical = 10.sdp)
-                .fillMaxWidth(1f)
-                .height(30.sdp)
-                .background(CustomTheme.colors.lightGray, RoundedCornerShape(50)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            Spacer(Modifier.width(5.sdp))
-            if (iconList.isNotEmpty()) {
-                // The selected icon is read at the same position as the selected text, so an
-                // iconList shorter than the selected index throws here.
-                MPCLoadIcon(icon = iconList[selectedIndex])
-                Spacer(Modifier.width(3.sdp))
-            }
-
-            // An empty itemList shows empty text; otherwise selectedIndex must be in range, for
-            // example index 3 with three items throws.
-            MPCBasicText(text = if (itemList.isNotEmpty()) itemList[selectedIndex] else "")
-            // The weighted spacer takes up the leftover width, pushing the arrow icon to the right
-            // end of the row.
-            Spacer(Modifier.weight(1f))
-            MPCLoadIcon(
-                modifier = Modifier.size(24.sdp),
-                icon = Icons.Filled.ArrowDropDown,
-                tint = LocalContentColor.current.copy(alpha = 0.30f)
-            )
-
-        }
+        // An empty itemList shows empty text; otherwise selectedIndex must be in range, for
+        // example index 3 with three items throws.
+        DropdownSelector(
+            icon = iconAt(iconList, selectedIndex),
+            text = if (itemList.isNotEmpty()) itemList[selectedIndex] else ""
+        )
         // The menu sits inside the clickable Box, so it appears anchored to it; its close callback
         // is the only thing that resets expanded to false.
         MPCBasicDropdownMenu(
@@ -107,6 +88,43 @@
 
 
 
+
+// The closed control: the selected entry on the left and the arrow on the right. A null icon
+// leaves out both the icon and the gap after it.
+@Composable
+private fun DropdownSelector(icon: Any?, text: String) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 5.sdp, vertical = 10.sdp)
+            .fillMaxWidth(1f)
+            .height(30.sdp)
+            .background(CustomTheme.colors.lightGray, RoundedCornerShape(50)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(Modifier.width(5.sdp))
+        if (icon != null) {
+            DropdownEntryIcon(icon)
+        }
+        MPCBasicText(text = text)
+        // The weighted spacer takes up the leftover width, pushing the arrow icon to the right
+        // end of the row.
+        Spacer(Modifier.weight(1f))
+        MPCLoadIcon(
+            modifier = Modifier.size(24.sdp),
+            icon = Icons.Filled.ArrowDropDown,
+            tint = LocalContentColor.current.copy(alpha = 0.30f)
+        )
+    }
+}
+
+// Emits the icon and the gap after it directly into the caller's layout. There is no container of
+// its own on purpose, because one would change the spacing inside a menu item.
+@Composable
+private fun DropdownEntryIcon(icon: Any) {
+    MPCLoadIcon(icon = icon)
+    Spacer(Modifier.width(3.sdp))
+}
 
 @Composable
 fun MPCBasicDropdownMenu(
@@ -140,10 +158,10 @@
                     onCloseClick()
                 },
                 Modifier.height(25.sdp), leadingIcon = {
-                    if (iconList.isNotEmpty()) {
+                    val icon = iconAt(iconList, index)
+                    if (icon != null) {
                         Spacer(Modifier.width(5.sdp))
-                        MPCLoadIcon(icon = iconList[index])
-                        Spacer(Modifier.width(3.sdp))
+                        DropdownEntryIcon(icon)
                     }
                 },
                 contentPadding = PaddingValues(0.sdp),
